A request for normalization IDs always ends with a top-level error code of 0, even when one or more tables fail. The per-table failure is written only inside that table's rowset. The wrapper that sends this request reads just the top-level code and description, so a failed table looks like success and the caller silently gets missing rows.

Two related gaps make this worse. An exception without a message produces code 1 with no description. A `table` element without a `table-name` attribute aborts the whole request instead of being reported as a failure of that one table.

Each failure should be reported and visible at the top level.

The handler walks every `table` element under `tables`. For each one it creates a `rowset` tagged with the table name, resolves each `string-value` through `NormalizedCache.getSequance`, and writes a `row` per string. It ends each rowset with an `error` element whose code is 0 on success or 1 with the exception message. After the loop it always appends `addError(rowsets, null, 0)`. The comment above that call says so plainly: the top-level code is 0 whenever the loop finishes, and per-table failures are recorded only inside their rowsets.

That design would be fine if callers inspected every rowset's own `error`. The wrapper that builds this request does not. It takes `rowsets`, reads its direct `error` child, parses the `code`, reads the `description`, and then collects rows from the `rowset`. Because the top-level code is hard-wired to 0, a table whose cache lookup or sequence lookup threw is indistinguishable from one that succeeded. The caller ends up with a map that is missing some strings, or missing all of them, and nothing tells it why. I consider this the real bug: the one element the caller trusts never carries the failure.

Take a request with table A holding two strings that resolve to 5 and 6, and table B whose `getCache` throws with the message "no such table". Today the response is a rowset with id A, two rows and code 0, then a rowset with id B holding only code 1 and description "no such table", then a top-level `error` with code 0 and no description. With the fix, the first two rowsets are unchanged. The top-level `error` becomes code 1 with the description "1 of 2 tables failed: table 'B': no such table".

To produce that, I count the tables seen and the tables that failed. I also gather a description string while looping, appending "table '<name>': <message>" per failure and separating entries with "; ". After the loop, code 0 is still written, with no description, when nothing failed. So a fully successful request produces exactly the XML it produces today. Only a request with at least one failure changes, and that change is the point of the task. I use a StringBuffer and plain int counters to match the file's pre-generics style, with raw `List` and `Iterator` throughout.

I considered making the top-level code reflect only the first failure, or throwing from `doWork` once the loop finishes. Throwing would contradict the existing comment's promise that one bad table does not stop the others. It would also discard rowsets that did resolve. Keeping the per-table rowsets and summarizing at the top gives both kinds of caller what they need. A caller that reads every rowset still has the detail. A caller that reads only the top level now learns that something went wrong.

The second gap is in the catch block. It passes `e.getMessage()` straight to `addError`, and `addError` omits the `description` when the message is null. A `NullPointerException` with no message, for instance from a null sequence value when `toString` is called, yields code 1 with no `description` child. The wrapper reads the description with `getChild(DESCRIPTION_TAG).getText()`, so a code-1 error with no description child would probably blow up in the caller instead of being reported. Once failures reach the top level, the same null would also leave a hole in the summary. So when the message is null I fall back to the exception's class name. Every code-1 error, per table or top level, then carries a description.

The third gap is the missing `table-name` attribute. `getAttributeValue` returns null, and `rowset.setAttribute(ID_ATTRIBUTE, tableName)` runs before the `try`. JDOM probably rejects a null attribute value with an unchecked exception. That escapes the loop, so the comment saying failures are caught per table is false for this case. The request aborts with a partially filled `rowsets` and no closing `error` at all.

For that case I guard the `setAttribute` call so a nameless table simply gets a rowset without an `id`. Inside the `try` I throw an exception with the message "missing 'table-name' attribute" before touching the cache. That routes the problem through the same per-table path as any other failure. I build the message from `TABLE_NAME_ATTRIBUTE` rather than repeating the literal. In the top-level summary such a table appears as "table 'null': missing 'table-name' attribute". That is a little blunt, but it is honest, and the caller gave no name to show.

Checking the nameless case before `NormalizedCache.getCache` also avoids relying on whatever `getCache` does with a null name, which I have not confirmed. It could throw, or it could quietly create an entry keyed by null. The early, explicit message is clearer either way.

Some things stay as they are. Rows added before a mid-table failure remain in that rowset, as the existing comment states, and I leave that comment intact. The IDs in those rows are real, because `getSequance` may already have inserted them. The `tables` check still throws "missing 'tables' element" before any rowset exists. The element names, the `id` attribute and the order of children are unchanged.

Several comments have to be mended because the change makes them false. The header says a final code-0 `error` closes `rowsets`. It will now say the final code is 0 only when every table succeeded, and otherwise 1 with a description naming each failed table. The per-table sentence gains the class-name fallback. The comment above the rowset's `id` explains that a nameless table leaves it unset. The `addError` javadoc currently says an exception with no message gives code 1 without a description. It will now say every code-1 error is given a message, so only code-0 errors lack one.

A test should pin down four things. The first is that an all-success request still ends with a top-level code 0 and no `description`. The second is that one failing table among several yields top-level code 1 with the "N of M tables failed:" description naming that table, while the other rowsets keep their rows and code 0. The third is that an exception without a message produces the class name as the description in both the rowset and the summary. The fourth is that a `table` element without `table-name` no longer makes `doWork` throw. It should instead produce an id-less rowset with code 1 and "missing 'table-name' attribute", and processing should continue with the next table.

@@ -3,7 +3,9 @@
  * in the request it adds a `rowset` to the response, tagged with the table name. Each
  * `string-value` is resolved through that table's `NormalizedCache` and echoed back with its ID in
  * a `row`. Each rowset ends with an `error` element: code 0 on success, or 1 with the exception
- * message if anything in that table failed. A final code-0 `error` closes the `rowsets` element.
+ * message (or its class name when it has none) if anything in that table failed. A final `error`
+ * closes the `rowsets` element: code 0 when every table succeeded, or 1 with a description naming
+ * each failed table and its message.
  */
 package com.sydalia.shared.dbms.normalize;
 
@@ -69,20 +71,32 @@
         List tablesElementList = XmlUtility.getChildren(tablesElement, TABLE_TAG);
         Iterator tablesIter = tablesElementList.iterator();
 
+        // Per-table failures are collected here so the closing top-level `error` can report them.
+        int tableCount = 0;
+        int failedTables = 0;
+        StringBuffer failures = new StringBuffer();
+
         while (tablesIter.hasNext()) {
 
             Element tableElement = (Element) tablesIter.next();
             String tableName = tableElement.getAttributeValue(TABLE_NAME_ATTRIBUTE);
+            tableCount++;
 
             Element rowset = new Element(ROWSET_TAG);
             // The table name is copied into the rowset `id` so the caller can tell which table
-            // each set of rows belongs to.
-            rowset.setAttribute(ID_ATTRIBUTE, tableName);
+            // each set of rows belongs to. A table without a name leaves the `id` unset, since an
+            // XML attribute cannot hold a null value; the table is then reported as failed below.
+            if (tableName != null) {
+                rowset.setAttribute(ID_ATTRIBUTE, tableName);
+            }
             rowsets.addContent(rowset);
 
             // Failures are caught per table, so one bad table does not stop the others; rows added
             // before the failure stay in that rowset.
             try {
+                if (tableName == null) {
+                    throw new Exception("missing '" + TABLE_NAME_ATTRIBUTE + "' attribute");
+                }
                 NormalizedCache nc = NormalizedCache.getCache(tableName);
                 List valuesElementList = XmlUtility.getChildren(tableElement, STRING_VALUE_TAG);
                 Iterator valuesIter = valuesElementList.iterator();
@@ -108,17 +122,34 @@
                 // the rowset's last child.
                 addError(rowset, null, 0);
             } catch (Exception e) {
-                addError(rowset, e.getMessage(), 1);
+                // An exception without a message still gets a description, so every code-1
+                // `error` can be read the same way by the caller.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.getClass().getName();
+                }
+                addError(rowset, message, 1);
+
+                if (failedTables > 0) {
+                    failures.append("; ");
+                }
+                failures.append("table '").append(tableName).append("': ").append(message);
+                failedTables++;
             }
         }
-        // This top-level code is 0 whenever the loop finishes; per-table failures are recorded
-        // only inside their rowsets.
-        addError(rowsets, null, 0);
+        // The top-level code is 0 only when every table succeeded. Otherwise it is 1, and the
+        // description names each failed table with its message, so a caller that reads only this
+        // element still learns that some rows are missing.
+        if (failedTables == 0) {
+            addError(rowsets, null, 0);
+        } else {
+            addError(rowsets, failedTables + " of " + tableCount + " tables failed: " + failures, 1);
+        }
     }
 
     /**
-     * Builds `error` with a `code` child, plus a `description` only when the message is not null;
-     * an exception with no message therefore gives code 1 without a description.
+     * Builds `error` with a `code` child, plus a `description` only when the message is not null.
+     * Every code-1 error is given a message, so only code-0 errors lack a description.
      */
     private void addError(Element parent, String errorMessage, int code) {
 
